The two download buttons on the mod detail screen each pass a link and three bare string resource ids to the install routine, and the routine repeats the same toast call in three places. Because all three ids are plain ints in a long argument list, a swapped folder, success or not-available message would still compile and go unnoticed. The null-or-empty check is also written out twice. I want each button's settings kept together in one place and the install flow simplified. Behaviour must not change: same folders, messages, fallbacks and order.

Today the click listeners for btDownload and btSaves each call install with four arguments: a link read from Utils (LINK_MODS or LINK_SAVE), then R.string.folder_name_*, R.string.succed_install_* and R.string.*_no_available. The install signature is (String link, int folder, int succeed, int noAvailable). The three resource ids share a type, so nothing stops a caller from passing the success message where the folder name belongs. The argument lists are long enough to wrap in onCreate, and that makes this kind of mistake easy to miss.

Inside install, Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show() appears three times: once for an empty link, once when copying the asset fails, and once after unzipping. Only the resource id differs. The test for an absent value, x == null || x.isEmpty(), appears once in install for the link and again in details for Utils.DESCRIPTION_MODS.

My plan is a small nested enum with one constant per download kind, MODS and SAVES. Each constant holds its folder, success and not-available resource ids, passed through one constructor in a fixed order. Because they are named fields, install refers to download.folder, download.succeed and download.noAvailable, and a swap would show up when reading the code. The listeners shrink to install(Download.MODS) and install(Download.SAVES).

The link needs care. Today the lambda reads Utils.LINK_MODS when the button is pressed, not when the activity is created. Utils probably sets it at runtime, so I cannot copy it into an enum field: enum constants are built once, on first use, and a later change would be missed. Each constant therefore overrides an abstract link() method that returns Utils.LINK_MODS or Utils.LINK_SAVE. The value is still read at press time, exactly as now. install reads download.link() once into a local variable, so the empty check and the asset copy see the same string.

I considered simpler options. One was a private method per button, such as installMods() and installSaves(), each calling the four-argument install. That shortens the listeners but keeps four positional ints. Another was a helper that binds a button id to its arguments, which has the same flaw. The enum is the only option that ties each message to the download it belongs to. It also leaves a single place to touch if a third kind is ever added.

For the repeated toast I add a private toast(int message) method that wraps getString and the LENGTH_SHORT toast. All three calls in install use it. The duration and the text resolved for each id are unchanged.

For the null-or-empty test I use android.text.TextUtils.isEmpty. It returns true for null and for a zero-length CharSequence, which is exactly what both existing conditions test. It comes from the platform the file already builds against, so the only new line for it is the import. The comment above the link check, which says a null or empty link shows the not-available toast, stays true. So does the comment in details about falling back to no_description.

I also looked at pulling getAssets().open into a helper shared by loadMods and install, and decided against it. In install, the argument order today opens the asset before constructing the FileOutputStream. A missing asset therefore throws before any output file is created or left open. A helper that takes an already-built OutputStream would reverse that order: it would create an empty install.zip and leave the stream unclosed when the asset is missing. That is a behaviour change for very little gain, so copy and both of its call sites stay as they are.

Some edge cases to check. If Utils.LINK_MODS is null or "", install(Download.MODS) shows melmod_no_available and returns before building any File, as now. If LINK_SAVE is "saves.zip" and that asset is missing, getAssets().open throws IOException inside the try, toast(download.noAvailable) shows melsave_no_available, and install returns before UnzipUtil runs. This matches today's path with the old noAvailable argument. If the asset exists, install.zip in the cache directory is written, unzipped into Download/<folder>/ using getString(download.folder), deleted, and then succed_install_saves is shown. Both buttons still share the one cache file, as the existing comment says.

For details, TextUtils.isEmpty(description) makes no difference. With DESCRIPTION_MODS null the dialog shows no_description, with "" it shows no_description, and with "Cursed energy pack" it shows that text. Those are the same three results the current ternary gives. The title, the Close button and the dialog construction are unchanged.

Nothing here touches public names. txtMod and imgDetail stay public static, and ModsAdapter keeps writing the selected mod's name and image into them. MainActivity still starts DetailActivity by class. The enum and toast are private or package-private to the activity and change no signature another file calls. install was private, so changing its parameters affects nobody outside. loadMods, the shuffle check on SettingsAlien.RANDOM_MODS and the grid setup are not touched, so the list order the tests rely on is unchanged.

The R.string values passed to the enum constructor are the same six ids used today, paired the same way: folder_name_melmod, succed_install_mods and melmod_no_available for mods, and folder_name_melsave, succed_install_saves and melsave_no_available for saves. I will check the pairs against the old listener lines one by one, because getting the order wrong here is exactly what the refactor is meant to prevent.

As for tests, the existing activity test already checks txtMod text. A useful addition would click btDownload and btSaves with the Utils links empty and assert that the latest toast text is melmod_no_available and melsave_no_available respectively. That would catch a mispaired constant. A second case would set a link to a name with no matching asset and expect the same not-available text, covering the catch path. A third would open the details dialog with an empty description and expect no_description. All of these should pass before and after the change, which is the point of a pure refactor.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,37 @@
     RelativeLayout layAds;
     ArrayList<Mods> modsList = new ArrayList<>();
 
+    /**
+     * The two downloads the screen offers, each with its folder and messages.
+     * link() reads Utils when the button is pressed, so the current value is always used.
+     */
+    private enum Download {
+        MODS(R.string.folder_name_melmod, R.string.succed_install_mods, R.string.melmod_no_available) {
+            @Override
+            String link() {
+                return Utils.LINK_MODS;
+            }
+        },
+        SAVES(R.string.folder_name_melsave, R.string.succed_install_saves, R.string.melsave_no_available) {
+            @Override
+            String link() {
+                return Utils.LINK_SAVE;
+            }
+        };
+
+        final int folder;
+        final int succeed;
+        final int noAvailable;
+
+        Download(int folder, int succeed, int noAvailable) {
+            this.folder = folder;
+            this.succeed = succeed;
+            this.noAvailable = noAvailable;
+        }
+
+        abstract String link();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +96,8 @@
         recMod.setAdapter(new ModsAdapter(modsList, this));
         Utils.ShowBannerNatives(this, layAds);
 
-        findViewById(R.id.btDownload).setOnClickListener(v -> install(Utils.LINK_MODS,
-                R.string.folder_name_melmod, R.string.succed_install_mods, R.string.melmod_no_available));
-        findViewById(R.id.btSaves).setOnClickListener(v -> install(Utils.LINK_SAVE,
-                R.string.folder_name_melsave, R.string.succed_install_saves, R.string.melsave_no_available));
+        findViewById(R.id.btDownload).setOnClickListener(v -> install(Download.MODS));
+        findViewById(R.id.btSaves).setOnClickListener(v -> install(Download.SAVES));
         findViewById(R.id.btDetails).setOnClickListener(v -> details());
     }
 
@@ -93,14 +123,16 @@
         }
     }
 
-    //Unzips the zip that link names in assets into Download/<folder>/
-    private void install(String link, int folder, int succeed, int noAvailable) {
+    //Unzips the zip that the download's link names in assets into Download/<folder>/
+    private void install(Download download) {
+        // Read once, so the check and the copy below use the same value.
+        String link = download.link();
         // A null or empty link shows the not-available toast instead of installing.
-        if (link == null || link.isEmpty()) {
-            Toast.makeText(this, getString(noAvailable), Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(link)) {
+            toast(download.noAvailable);
             return;
         }
-        File location = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(folder));
+        File location = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(download.folder));
         // Both buttons share one cache file; each install overwrites it and deletes it after
         // unzipping.
         File zip = new File(getCacheDir(), "install.zip");
@@ -109,14 +141,18 @@
             // not-available toast.
             copy(getAssets().open(link), new FileOutputStream(zip));
         } catch (IOException e) {
-            Toast.makeText(this, getString(noAvailable), Toast.LENGTH_SHORT).show();
+            toast(download.noAvailable);
             return;
         }
         // No result comes back from unzip, so the success toast follows whenever the copy
         // succeeded.
         new UnzipUtil(zip.getPath(), location.getPath() + File.separator).unzip();
         zip.delete();
-        Toast.makeText(this, getString(succeed), Toast.LENGTH_SHORT).show();
+        toast(download.succeed);
+    }
+
+    private void toast(int message) {
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,7 +173,7 @@
         alertDialog.setTitle(Utils.TITLE_MODS);
         String description = Utils.DESCRIPTION_MODS;
         // A null or empty description falls back to no_description.
-        alertDialog.setMessage(description == null || description.isEmpty() ? getString(R.string.no_description) : description);
+        alertDialog.setMessage(TextUtils.isEmpty(description) ? getString(R.string.no_description) : description);
         alertDialog.setPositiveButton("Close", null);
         alertDialog.create().show();
     }
